The choice between starting a request now and holding it until the tracker resumes is written out twice, once in restartRequests and once in runRequest. The two copies can drift apart if that rule changes. Both should share one rule, and their behaviour must stay exactly as it is.

Two methods make the same decision. In restartRequests, a request that is neither complete nor cleared is cleared. Then, if paused is false, it is begun; otherwise it is added to pendingRequests. In runRequest, a newly tracked request is begun when paused is false. When paused is true it is cleared and added to pendingRequests. Both branches answer the same question: begin now, or park until resumeRequests walks the set again. Each branch carries its own comment about staying pending. If the parking rule changes, for example to record something extra about a parked request, both copies have to be kept in step by hand.

I pull the shared branch into a private helper that begins the request when the tracker is not paused and adds it to pendingRequests when it is. The one real difference is where clear() is called. restartRequests clears on both paths before deciding. runRequest clears only on the paused path. So the helper does not clear. restartRequests keeps its unconditional clear() and then calls the helper. runRequest clears only when paused is true and then calls the helper. I considered putting clear() inside the helper's paused branch. That would clear a restarted request twice while paused, which callers could observe on a mock, so I rule it out.

The order of calls stays the same in every case. Take an incomplete, uncleared request r that restartRequests handles with paused false. Today it gets clear() and then begin(), and it is not added to pendingRequests. Afterwards it gets the same two calls through the helper. With paused true it gets clear() and is added to pendingRequests, as now. For runRequest(r) on a paused tracker, today r is added to requests, cleared, and appended to pendingRequests. Afterwards the paused guard clears it and the helper appends it. On an unpaused tracker it is only begun, both now and afterwards.

No public name changes. The helper is private, so the field accesses and calls that the tests make still compile and behave the same. A test should cover both paths of both methods. It should check that a request run while paused ends up in pendingRequests and was cleared, and that a restart while unpaused begins the request without parking it.

@@ -79,13 +79,20 @@
       // tracker is paused.
       if (!request.isComplete() && !request.isCleared()) {
         request.clear();
-        if (!paused) {
-          request.begin();
-        } else {
-          // Kept as pending until the tracker is resumed.
-          pendingRequests.add(request);
-        }
+        beginOrKeepPending(request);
       }
+    }
+  }
+
+  /**
+   * Begins the request at once unless the tracker is paused, in which case it is kept as pending
+   * until the tracker is resumed.
+   */
+  private void beginOrKeepPending(Request request) {
+    if (!paused) {
+      request.begin();
+    } else {
+      pendingRequests.add(request);
     }
   }
 
@@ -103,13 +110,12 @@
 
   public void runRequest(Request request) {
     requests.add(request);
-    if (!paused) {
-      request.begin();
-    } else {
-      // While paused, a new request is cleared and kept pending so that resumeRequests starts it.
+    if (paused) {
+      // While paused, a new request is cleared before it is kept pending so that resumeRequests
+      // starts it.
       request.clear();
-      pendingRequests.add(request);
     }
+    beginOrKeepPending(request);
   }
 
   @Override
